On the panel light screen, flipping the switch while the number of seconds is not known sends the device an on/off value with an empty time. The time row then stays blank, and the device is given a timing without a usable duration. When the seconds are unknown, a flip should ask the user for them first, then send the chosen on/off and the entered time together. If the user gives no time, nothing should be sent and the switch should show the state the light really has. Flips with a known time, and changing the time itself, should work as they do today.

Everything the user changes on this screen ends in setBacklight, which builds a two-item list from an on/off flag and a time. The time parameter is nullable, and the list is built with time ?: "", so a missing time silently becomes an empty string. The switch listener passes lightTime() straight through, and lightTime() is just getOrNull(1) on the stored list. If that list is null or has only one item, a flip therefore produces a pair whose second half says nothing.

Two inputs show the difference. With the stored timing ["off", "30"], a flip to on gives ["on", "30"], which is correct and has to stay that way. With no stored timing at all, the same flip gives ["on", ""] today. That pair differs from null, so the equality check does not stop it, and it is stored and sent. Afterwards notifyChange finds an empty time and shows nothing, so the user sees the switch on and no sign that a value is missing.

The cause is that an unknown time is treated as something that can be sent. I want unknown to be one clear state, so lightTime() will return null for a missing list, a missing item and an empty item alike. Then setBacklight can take a non-null String and the ?: "" fallback disappears. The compiler now stops any path that might pass a null time, and the only two sources of a time are the stored, non-empty value and the dialog. The takeIf in notifyChange becomes redundant, because lightTime() already filters out the empty string, so the label is drawn as before.

For the flip itself I considered inserting a default number of seconds. Nothing in this code says which duration would suit the panel, and a made-up value would overwrite whatever the device really holds. Dropping the flip without a word would be no better, because the switch would look broken. The screen already has a dialog that emits a whole number within the allowed range, so asking through it is the natural answer. With nothing stored, a flip to on now sends nothing at first; when the user enters 30, setBacklight receives true and "30" and builds ["on", "30"].

I apply the same rule to switching off. With a stored ["on"] and no second item, a flip to off would give ["off", ""] today, which has the same gap. Asking for seconds while switching a light off is slightly unusual, but the pair travels as a whole, and I have no evidence that the device ignores the time when the first item is "off". Once a time has been entered it is stored with the pair, so later flips find it and do not ask again.

The listener can also run when the switch is merely redrawn, as the comment on the equality check in setBacklight indicates. In the unknown-time branch that check is never reached, so a redraw could open a dialog nobody asked for. I therefore compare isChecked with lightOn() there and return when they match. I keep this comparison out of the known-time branch, because setBacklight already handles repeated states and that path should not change.

While the dialog is open the switch must not claim a state that was never sent, so I redraw it from the stored timing. I post that redraw instead of calling notifyChange directly, because the switch is still inside its own callback at that moment, and setting it back to the opposite value there is probably unsafe for the widget. If the redraw triggers the listener again, isChecked equals lightOn() and nothing happens. If the user dismisses the dialog, it presumably emits nothing, and the screen is already correct.

The dialog code moves into a shared private function that takes a callback for the entered time. This keeps one detail intact: the time row reads lightOn() when the value arrives, not when the dialog opens, so a device update in between is respected. The flip does the opposite on purpose and captures isChecked, since that is the user's explicit choice. Both handlers are called from the layout binding, so their names and signatures stay, and I keep the existing dialog tag too.

A test should pin down that a flip with no stored timing sends nothing until a time is entered, and then sends exactly one pair containing both values. It should cover a stored empty time and a one-item list in the same way, and check that dismissing the dialog leaves the stored timing and the switch unchanged. A redraw with an unknown time must open no dialog. Finally, a flip from ["off", "30"] must still send ["on", "30"] without asking.

@@ -3,7 +3,8 @@
  * seconds]. onCreate seeds a local DeviceCapacity from "info_key", draws it, then opens a
  * DeviceStateLink for "id_key" that shares that capacity and redraws through notifyChange. The
  * switch and the time dialog both end in setBacklight, which sends the whole pair, stores it and
- * redraws.
+ * redraws. While the seconds are unknown, a flip of the switch goes through the time dialog first,
+ * so no pair leaves this screen without its seconds.
  */
 package com.cyvalia.jsmz.device.setting
 
@@ -48,12 +49,18 @@
      */
     private fun lightOn() = capacity.queryBacklightTiming?.getOrNull(0) == "on"
 
-    private fun lightTime() = capacity.queryBacklightTiming?.getOrNull(1)
+    /**
+     * The seconds the light stays on, or null while they are unknown: the list or its second item
+     * is missing, or that item is empty.
+     */
+    private fun lightTime() = capacity.queryBacklightTiming?.getOrNull(1)?.takeIf { it.isNotEmpty() }
 
-    private fun setBacklight(on: Boolean, time: String?) {
-        // For example on=true with time "30" gives ["on", "30"]; a missing time becomes "", so the
-        // pair always has two items.
-        val timing = listOf(if (on) "on" else "off", time ?: "")
+    /**
+     * Needs a known time; a caller that has none gets it from askLightTime first.
+     */
+    private fun setBacklight(on: Boolean, time: String) {
+        // For example on=true with time "30" gives ["on", "30"].
+        val timing = listOf(if (on) "on" else "off", time)
         // The same state the light has already sends nothing (the switch redrawn from the device).
         if (timing == capacity.queryBacklightTiming) return
         capacity.queryBacklightTiming = timing
@@ -63,24 +70,43 @@
         notifyChange()
     }
 
+    /**
+     * Sends a flip together with the known seconds. While they are unknown, the switch goes back to
+     * the stored state and the chosen on/off is sent once the dialog has given the seconds.
+     */
     fun onPanelLightButtonCheckListener(sb: SwitchButton, isChecked: Boolean) {
-        setBacklight(isChecked, lightTime())
+        val time = lightTime()
+        if (time != null) {
+            setBacklight(isChecked, time)
+            return
+        }
+        // The switch redrawn from the stored state is no flip, so it asks for nothing.
+        if (isChecked == lightOn()) return
+        // Posted, because the switch is still inside its own callback here.
+        sb.post { notifyChange() }
+        askLightTime { setBacklight(isChecked, it) }
     }
 
     /**
-     * The dialog emits only a whole number inside the range named in its hint; the light's current
-     * on/off is kept.
+     * The light's on/off is kept as it is when the new time arrives.
      */
     fun onPanelLightTimeClick(v: View) {
+        askLightTime { setBacklight(lightOn(), it) }
+    }
+
+    /**
+     * The dialog emits only a whole number inside the range named in its hint.
+     */
+    private fun askLightTime(onTime: (String) -> Unit) {
         ConfigInputDialog.newInstance(getString(R.string.config_light_time), getString(R.string.config_light_time_range))
             .observe(supportFragmentManager, "onPanelLightTimeClick")
-            .doOnNext { setBacklight(lightOn(), it) }
+            .doOnNext { onTime(it) }
             .subscribe()
     }
 
     private fun notifyChange() {
         bind.sbLight.isChecked = lightOn()
-        // A missing or empty time shows nothing; otherwise the seconds go through config_seconds.
-        bind.tvLightTime.text = lightTime()?.takeIf { it.isNotEmpty() }?.let { getString(R.string.config_seconds, it) } ?: ""
+        // An unknown time shows nothing; otherwise the seconds go through config_seconds.
+        bind.tvLightTime.text = lightTime()?.let { getString(R.string.config_seconds, it) } ?: ""
     }
 }
